This state-change action runs silently. When the toggle flips unexpectedly, or a change the user expected is ignored, nothing shows whether the new value matched the current state, whether a change callback was set or what the toggle went from and to. When invoke gets the wrong argument types it only fails on a bare cast, with no record of what was actually passed. The action should log each decision at a detail level that is off by default, and warn about bad arguments before failing. Results, callbacks and exceptions must stay as they are today.

The action takes a pending boolean, compares it with the value in currentState and, only when the two differ, calls the optional Function1 held in onValueChange and inverts whatever boolean stateHolder holds. invoke builds a fresh instance through create, which stores the boolean in pendingValue, and then runs invokeSuspend once. None of these steps leaves a trace. If a screen's toggle ends up in the wrong position there is no way to tell from the code's behaviour alone whether the comparison said "no change", whether the callback was missing or whether stateHolder was flipped from an unexpected starting value. The inversion makes this worse, because stateHolder's final value depends on its previous value and not on newValue.

The entry point has the same gap. invoke casts obj to Boolean and obj2 to Continuation. A wrong type gives a ClassCastException and a null obj gives a NullPointerException from booleanValue(). Both come from deep inside a coroutine call, and neither says what the caller really handed over.

I use java.util.logging because it is in the standard library and the file imports no logging library today. One static Logger named after the class is enough. I considered android.util.Log, since this is Compose code, but the file does not use it, and the standard logger keeps the class usable in plain JVM tests. All per-decision messages go out at FINE and sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detail logging is off. This matters because the action runs on every value change.

For invoke I add a check before the existing casts. If obj is not a Boolean or obj2 is not a Continuation, it logs a WARNING that names the runtime class of each argument, or "null". It does not throw anything itself. The casts and booleanValue() that follow stay as they are, so a bad call fails with exactly the exception it fails with today, and the warning only comes before it. A small private describe helper turns each argument into its class name or "null". The comment that said the casts throw ClassCastException is no longer complete, so I reword it to cover the null case and the warning.

In create I log the captured pendingValue at FINE. Every run gets its own instance, so this record ties each invocation to the value it will compare.

In invokeSuspend I read currentState once into a local named current, just as the condition reads it once now, and compare it with newValue using the same != test. Inside the change branch there are now two paths. With a callback set, a FINE record names both values and says the callback is being called, and it goes out before the call, so if the callback throws the log still shows how far things got. With no callback, a FINE record says so. For stateHolder I read the old value into previous, write !previous and log "from previous to !previous". That is the same single read and single write as before. A new else branch logs that currentState already holds the value, which is the no-op case.

Take an example with currentState false, pendingValue true, a callback set and stateHolder false. Today the callback gets true, stateHolder becomes true and nothing is recorded. With the change the callback and the flip happen the same way, and at FINE the log shows "Change detected: currentState=false, new value=true; calling onValueChange" and then "stateHolder toggled from false to true". Now call invoke with a String and a valid continuation. Today that is a plain ClassCastException at the cast. Afterwards it is the same ClassCastException, with a WARNING just before it: "invoke expects (Boolean, Continuation) but got (java.lang.String, …)", with the continuation's class name filled in.

Some edge cases. A null value in currentState or stateHolder still fails on the unboxing cast, as it does now, because I do not guard it and the logging does not read the value in another way. The callback is read from onValueChange at run time as before, so the latest callback is still the one used. The WARNING does not depend on FINE being enabled, because it only fires on calls that are about to fail anyway.

A test should attach a handler to the class's logger at FINE and check three things. Matching values give one "No change" record and no callback call. Differing values with a null callback give the "no onValueChange callback set" record and still flip stateHolder. Differing values with a callback give the records in order, callback record first and toggle record second. A fourth case should check that invoke with a non-Boolean first argument still throws ClassCastException after one WARNING.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateChangeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the comparison, the callback and the toggle. Detail is logged at FINE; bad
+     * arguments to invoke are logged at WARNING before the cast fails.
+     */
+    private static final Logger LOG = Logger.getLogger(StateChangeAction.class.getName());
     /**
      * Boolean state that the incoming value is compared against.
      */
@@ -42,14 +49,21 @@
         // Each run gets its own instance, so pendingValue is not shared between calls.
         StateChangeAction action = new StateChangeAction(this.currentState, this.onValueChange, this.stateHolder, continuation);
         action.pendingValue = ((Boolean) obj).booleanValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created action with pendingValue=" + action.pendingValue);
+        }
         return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Boolean) || !(obj2 instanceof Continuation)) {
+            LOG.warning("invoke expects (Boolean, Continuation) but got (" + describe(obj) + ", " + describe(obj2) + ")");
+        }
         Boolean bool = (Boolean) obj;
         bool.booleanValue();
-        // obj must be a Boolean and obj2 a Continuation, or the casts throw ClassCastException.
+        // obj must be a non-null Boolean and obj2 a Continuation, or the casts throw
+        // ClassCastException (NullPointerException for a null obj); a warning is logged first.
         StateChangeAction action = (StateChangeAction) create(bool, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -61,18 +75,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean newValue = this.pendingValue;
+        boolean current = ((Boolean) this.currentState.getValue()).booleanValue();
         // Nothing happens when the values match: current true with new true is a no-op, while
         // current false with new true calls the callback with true and flips stateHolder.
-        if (((Boolean) this.currentState.getValue()).booleanValue() != newValue) {
+        if (current != newValue) {
             Function1 function1 = (Function1) this.onValueChange.getValue();
             if (function1 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Change detected: currentState=" + current + ", new value=" + newValue + "; calling onValueChange");
+                }
                 function1.invoke(Boolean.valueOf(newValue));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Change detected: currentState=" + current + ", new value=" + newValue + "; no onValueChange callback set");
             }
             MutableState mutableState = this.stateHolder;
             // This inverts the stored boolean rather than writing newValue, so each detected
             // change toggles it once.
-            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            boolean previous = ((Boolean) mutableState.getValue()).booleanValue();
+            mutableState.setValue(Boolean.valueOf(!previous));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stateHolder toggled from " + previous + " to " + !previous);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No change: currentState already " + newValue);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
